A change of input source that happens while no listener is attached is lost for good. The new source is stored as current, so further events from that device are treated as "same" and never reported, even after a listener appears. A listener attached later therefore never learns that the user is, say, on a keyboard until a different device is used. Such a change should be held and delivered once a listener is attached. Callers also need a way to read the current source and to start tracking from scratch.

Today handleEvent classifies every event through getInputDevice and compares the code with mCurrentInputSource. On a difference it stores the code first and only then calls sendInputDevice, which quietly does nothing when mDeviceInputListener is null. The comment in sendInputDevice already admits the consequence: the new source is stored, so that change is never reported later. The listener only hears transitions, and the transition it missed is gone.

The listener is also hard to attach after construction. It comes in through the constructor, and the field is protected, so only a subclass or a class in the same package can assign it later. A caller that builds the manager before its listener exists, or swaps listeners during a session, has no supported way to do that, and anything that arrived in between is never reported.

Here is a concrete case under the present lines. The manager is built with a null listener and the user touches the screen: getInputDevice returns 5, mCurrentInputSource becomes 5, and sendInputDevice logs and drops the report. If a listener is then put in place and the user keeps touching, every event gives 5 again, the "same source" branch logs "do nothing", and the listener never hears 5. It first hears anything when the user picks up a keyboard, and then it gets 6 and 2.

I want the manager to remember that a report is still owed. A private boolean, mPendingReport, records that mCurrentInputSource changed while nobody was listening. A public setDeviceInputListener replaces the listener and, if a report is pending and the new listener is not null, delivers the current source at once. With that in place the same case ends with the listener hearing (5, 1) as soon as it is attached, and a pending keyboard source gives (6, 1) followed by (2, 1).

To keep both the normal path and the replay exact, I move the reporting out of handleEvent into one private reportInputSource(device). It works out the operation type through getInputOperationType, logs it as before, sets mPendingReport to whether the listener is null, calls sendInputDevice, and sends the extra code 2 for 6 and 7. handleEvent then only stores the new code and calls that method, and setDeviceInputListener calls the same method. The replay therefore carries the same operation type and the same extra report as a live change, and nothing can drift between the two paths.

I keep sendInputDevice as it is, null check and log line included, and call it even when the listener is null. An undecorated early return in reportInputSource would have been simpler, but it would have silenced the existing "mListener != null:false" log lines. The null case should still log what it logged before. Only the stale comment in sendInputDevice changes, since it now says the change stays pending, not that it is lost.

mDeviceInputListener is protected, so a subclass can still assign it directly and skip the setter. In that case the pending report would sit there until the source changes again. To cover it, the "same source" branch of handleEvent first checks whether a report is pending and a listener is now present, and if so delivers the current source. So the next event from the device already in use flushes the owed report, and the repeated-event comment above the check gets a note about that exception. In every other case that branch still logs "do nothing" as before.

I considered replaying the current source to every newly attached listener, pending or not. It would give a fresh listener a full picture. But re-setting the same listener would then produce duplicate reports, and the class's contract is "tell the listener when the kind changes". Tying the replay to a change the manager actually failed to deliver keeps that contract intact. I note in the setter's doc that a listener attached with nothing pending hears nothing until the next change.

Setting the listener to null leaves the pending flag alone. If a report was owed, it stays owed, and if not, the next change made while detached sets it. Several changes while detached collapse into one report of the latest source, because mCurrentInputSource only holds the latest code. That is what a listener needs to know. If the source goes 5 (reported), then detached, 6, then 5, the flag is still set and the new listener hears 5. That is correct, since it has heard nothing.

I also add reset, which puts mCurrentInputSource back to 0 and clears mPendingReport. The javadoc on the field already explains that 0 is never returned by getInputDevice, so the first classified event after reset is always reported, even from the same kind of device as before. That is the natural hook when a session restarts and the listener's idea of the source should be rebuilt. The field's comment gets a sentence saying reset restores 0. Clearing the pending flag on reset is deliberate: after a reset there is no known source, so there is nothing to replay.

A small getCurrentInputSource accessor lets a caller that attaches late ask what the manager currently believes without waiting for a report. It just returns the field.

Nothing changes for existing callers. The constructor signature is the same. The input methods onKeyDown, onGenericMotionEvent and onTouchEvent keep their behaviour and return values. The code that calls onGenericMotionEvent and setInputSourceManager keeps compiling and sees the same reports whenever a listener is present, because with a listener attached mPendingReport is always false after a report. The sequence stays the same: 5 for three touches, then 6 and 2 for a keyboard key. The class header comment gains a sentence about the held-back change.

Threading stays as it was. These callbacks run on the thread that dispatches input, and I expect setDeviceInputListener to be called from the same thread. The new flag is a plain field like mCurrentInputSource, with no extra synchronisation.

Tests should pin down the following. With a null listener, a touch event followed by setDeviceInputListener delivers exactly (5, 1) once. A pending keyboard source delivers (6, 1) then (2, 1). Attaching a listener with nothing pending delivers nothing. Assigning the field directly and then sending one more event from the same device flushes the pending report once, and a second event does not repeat it. After reset, an event from the unchanged device is reported again, and a reset while detached leaves nothing to replay. With a listener present from the start, the reports must match today's exactly.

@@ -4,7 +4,9 @@
  * classifies each event into a numeric device code and compares it with mCurrentInputSource. On a
  * change it stores the new code and reports it together with an operation type. Keyboard and mouse
  * changes are reported a second time with code 2. The virtual texture view, when present, lets
- * touches on its virtual keys be told apart from plain screen touches.
+ * touches on its virtual keys be told apart from plain screen touches. A change that happens while
+ * no listener is attached is held back and reported once a listener is set through
+ * setDeviceInputListener, so a late listener still learns the current source.
  */
 package com.privilin.hmcp.device.input.manager;
 
@@ -22,15 +24,47 @@
     private final HmVirtualTextureView mVirtualDeviceLayout;
     /**
      * Starts at 0, a value getInputDevice never returns, so the first classified event always
-     * triggers a report.
+     * triggers a report. reset puts it back to 0 so the next event is reported again.
      */
     protected int mCurrentInputSource = 0;
     protected DeviceInputListener mDeviceInputListener;
+    /**
+     * True when mCurrentInputSource changed while no listener was attached, so that change has not
+     * been delivered yet. It is delivered as soon as a listener is present.
+     */
+    private boolean mPendingReport = false;
 
     public InputSourceManager(HmVirtualTextureView virtualDeviceLayout,
                               DeviceInputListener deviceInputListener) {
         mVirtualDeviceLayout = virtualDeviceLayout;
         mDeviceInputListener = deviceInputListener;
+    }
+
+    /**
+     * Replaces the listener. If the input source changed while no listener was attached, the new
+     * listener hears the current source right away, including the extra code 2 for keyboard and
+     * mouse. With nothing pending it hears nothing until the next change.
+     */
+    public void setDeviceInputListener(DeviceInputListener deviceInputListener) {
+        mDeviceInputListener = deviceInputListener;
+        if (deviceInputListener != null && mPendingReport) {
+            LogUtils.d(TAG, "inputSource: deliver pending input source " + mCurrentInputSource);
+            reportInputSource(mCurrentInputSource);
+        }
+    }
+
+    public int getCurrentInputSource() {
+        return mCurrentInputSource;
+    }
+
+    /**
+     * Forgets the current input source and any pending report, so the next classified event is
+     * reported again even if it comes from the same kind of device.
+     */
+    public void reset() {
+        LogUtils.d(TAG, "inputSource: reset, previous input source " + mCurrentInputSource);
+        mCurrentInputSource = 0;
+        mPendingReport = false;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -59,20 +93,33 @@
         LogUtils.d(TAG, "inputSource: getInputDevice device===" + device);
         // Repeated events from the same kind of device stop here, so the listener hears only
         // transitions. Example: three screen touches and then a keyboard key report 5 once, then 6
-        // and 2.
+        // and 2. The exception is a change still pending when a listener has since appeared.
         if (device == mCurrentInputSource) {
-            LogUtils.d(TAG, "inputSource: current input source is same, do nothing");
+            if (mPendingReport && mDeviceInputListener != null) {
+                // The listener was assigned without setDeviceInputListener; deliver the change it
+                // missed now.
+                LogUtils.d(TAG, "inputSource: deliver pending input source " + device);
+                reportInputSource(device);
+            } else {
+                LogUtils.d(TAG, "inputSource: current input source is same, do nothing");
+            }
         } else {
             mCurrentInputSource = device;
-            int operationType = getInputOperationType(device);
-            LogUtils.d(TAG, "inputSource: " + device + " operationType:" + operationType);
-            sendInputDevice(device, operationType);
-            // Both reports carry the same operation type, which is 1 for keyboard and mouse.
-            if (device == 6
-                    || device == 7) {
-                //键盘或鼠标时，额外上报输入源2
-                sendInputDevice(2, operationType);
-            }
+            reportInputSource(device);
+        }
+    }
+
+    private void reportInputSource(int device) {
+        int operationType = getInputOperationType(device);
+        LogUtils.d(TAG, "inputSource: " + device + " operationType:" + operationType);
+        // With no listener nothing is delivered, so the change stays pending until one is attached.
+        mPendingReport = mDeviceInputListener == null;
+        sendInputDevice(device, operationType);
+        // Both reports carry the same operation type, which is 1 for keyboard and mouse.
+        if (device == 6
+                || device == 7) {
+            //键盘或鼠标时，额外上报输入源2
+            sendInputDevice(2, operationType);
         }
     }
 
@@ -129,8 +176,8 @@
 
     private void sendInputDevice(int device, int operationType) {
         LogUtils.d(TAG, "inputSource: " + device + " operationType:" + operationType + " mListener != null:" + (mDeviceInputListener != null));
-        // With no listener the new source is still stored in mCurrentInputSource, so that change
-        // is not reported later.
+        // With no listener nothing is delivered here. reportInputSource has marked the change as
+        // pending, so it is delivered once a listener is attached.
         if (mDeviceInputListener != null) {
             mDeviceInputListener.onInputDevice(device, operationType);
         }
